HttpUtil's request code repeats itself. The GET and POST paths each set up their connection by hand with the same method, cache and timeout calls. The API-base URL expression is written twice inside one nested conditional. Both request methods have several catch blocks that all do the same thing. readStream also carries statements that do nothing.

I want this logic in one place each, so a change to the connection defaults or the URL rule cannot reach one path and miss the other. Every caller must see exactly the same results as today: the same URLs, return values, null and empty-string failures, and log lines.

This class has three request-related entry points and a stream reader, and each was written on its own. openGetStream opens a connection and sets the method to GET, turns caches off and sets a 10000 ms connect timeout. postWithContentType does the same three things, in a different order, with setDoInput and setDoOutput mixed in. Nothing ties the two together. If someone changes the timeout or the caching policy for one request type, the other silently keeps the old value. That is the main duplication I want to remove. A small private helper that takes the URL and the method name and applies those three settings gives both paths a single definition.

The URL resolution in postWithContentType is the second problem. It is one nested conditional: if the string is shorter than 5 characters, prefix the API base. Otherwise, if its first four characters are "http", use it as it is. Otherwise, prefix the API base. The ServerSettings.url("api", ...) + "/api/v1/" + url expression therefore appears twice, and the reader has to untangle two ternaries to see that there are really only two outcomes. Folded together, the rule is: keep the string as it is when it is at least 5 characters long and starts with "http", and prefix the base in every other case. I want that in a named helper that returns the resolved string. The new URL(...) call stays at the call site, so the MalformedURLException still comes from the same statement inside the same try.

I keep the length check on purpose. Dropping it and testing only startsWith("http") would look tidier, but it would change behaviour for the four-character string "http". Today that string goes down the length-under-5 branch and gets resolved against the base. Without the check it would be taken as absolute. Keeping url.length() >= 5 && url.startsWith("http") keeps the mapping identical. For a null url, the present code throws a NullPointerException from url.length(), which none of the catch blocks catch. The helper calls url.length() first as well, so the same exception escapes in the same way.

Two examples make the equivalence concrete. For "chat/serverInfo", as ChatServerLoader passes it, the length is 15 and the string does not start with "http". The present code takes the second else branch and the new code takes the fallback, and both produce the API base followed by "/api/v1/chat/serverInfo". For the logging URL that LogUploadTask builds from LogConfig.logUrl, which probably starts with "http" and is longer than five characters, both versions pass it through unchanged. A string such as "ftp:x" has length 5 and no "http" prefix, so it gets the base prefix both before and after.

The third duplication is in the exception handling. postWithContentType catches MalformedURLException, UnsupportedEncodingException and IOException separately. Each block prints the stack trace and returns "". The first two are subclasses of IOException, so one catch of IOException behaves the same. UnsupportedEncodingException cannot even reach that handler now, because the decoding happens inside readStream, which catches its own IOException, and getBytes() with no argument declares no exception. openGetStream has the same pattern with two blocks that both return null. Merging them means the MalformedURLException and UnsupportedEncodingException imports become unused, so they go as well.

readStream has two statements that do nothing. buffer.toString() builds an identity string for the array on every pass and throws it away. byteArrayOutputStream.flush() is a no-op on a ByteArrayOutputStream, and it is called after the bytes have already been taken. The loop is a while(true) with a manual break, and the text variable exists only to carry "" through the null-stream case. I want to restructure it with an early return of "" for a null stream, the usual read-until-minus-one loop, and a direct return of the decoded string. Every outcome stays the same. A null stream gives "", a read error prints and gives "", an unknown charset still throws UnsupportedEncodingException from new String and is caught as an IOException, giving "". A null charsetName still throws a NullPointerException that is not caught, as before. The comment about collecting bytes first and decoding once still holds, so I keep it next to the decode.

The request body in postWithContentType is built by wrapping params in a StringBuffer and calling toString(). Appending a null String to a StringBuffer yields the text "null". The straightforward replacement, params.getBytes(), would instead throw a NullPointerException, and that exception is not an IOException, so it would escape. String.valueOf(params) keeps the "null" text for a null argument, because with a String argument it binds to the Object overload. It also drops the needless buffer. The comment about the platform default charset and Content-Length being a byte count still describes the line exactly.

I considered a larger helper that would also perform the request and check for status 200, since both paths test getResponseCode() == 200. I am not doing that, because the two paths react differently. GET returns the raw stream and no log line. POST decodes the body, closes the stream, disconnects and writes the NetPostError log entry on other statuses. A shared helper would need flags or callbacks for those differences, which is more complex than the two short if blocks it would replace. The same applies to setDoInput, setDoOutput and the request properties. Only POST uses them, so they stay at the POST site after the helper returns.

The order of the setup calls changes on the POST path. Today the timeout is set first, then doInput and doOutput, then the method, then the cache flag. Afterwards the helper sets method, cache flag and timeout, and then the POST code sets doInput and doOutput. HttpURLConnection applies all of these before connecting, and nothing connects until getOutputStream, so the order makes no difference. setRequestMethod can throw ProtocolException. That is an IOException, it is still raised inside each method's try, and it is still caught by the merged handler.

The new helpers are private and carry no PatchProxy prologue. Each public method keeps its own PatchProxy.proxy call with the same method id: 1221 for openGetStream, 1222 for post, 1223 for postWithContentType and 1224 for readStream. A hot-fix that replaces a whole entry point therefore still works as it does now. NetBroadcastReceiver reuses this class's changeQuickRedirect field with id 1219. That field is untouched.

For callers nothing observable changes. GameWebHelper, ReportTask, ResDownloader, ChannelApkReader and MainActivity still get either a stream for status 200 or null. AppConfigFetcher's chained readStream(openGetStream(...)) still turns a null stream into "". LoginRequests, FunListTask, PlayTimeReporter and the other post users still get the decoded body or "". PlayTimeReporter's JSONObject construction still fails on "" exactly as before. The log tag and message for non-200 POST responses are untouched.

I place the two helpers right after the changeQuickRedirect field, near the top of the class, so a reader meets the shared rules before the methods that use them. I give each a short comment stating the rule it encodes. The "short or relative paths" comment that currently sits above the URL expression moves into the resolver's comment, where it describes the code it belongs to.

A test should pin down the resolver's mapping at its boundaries. "http" must be resolved against the base, "https://..." of any realistic length must pass through, "http:" (exactly 5 characters) must pass through, and "abcd" and a long relative path must both be prefixed. A test of readStream should check a stream whose multi-byte UTF-8 character straddles the 1024-byte boundary, an empty stream giving "", a null stream giving "", and an unknown charset giving "". The POST body for a null params must still be the four bytes of "null", with Content-Length set to 4.

@@ -18,13 +18,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opens a connection with the settings every request here shares: the given method, no
+     * caches and a 10-second connect timeout.
+     */
+    private static HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setRequestMethod(method);
+        httpURLConnection.setUseCaches(false);
+        httpURLConnection.setConnectTimeout(10000);
+        return httpURLConnection;
+    }
+
+    /**
+     * Short or relative paths are resolved against the API base; a string of five or more
+     * characters starting with "http" is used as it is.
+     */
+    private static String resolveApiUrl(String url) {
+        if (url.length() >= 5 && url.startsWith("http")) {
+            return url;
+        }
+        return app.config.ServerSettings.url("api", "https://api.game.example") + "/api/v1/" + url;
+    }
 
     /**
      * Reads the whole stream, decoded with charsetName. Returns "" for a null stream or a
@@ -36,29 +57,23 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (inputStream == null) {
+            return "";
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        String text = "";
-        if (inputStream != null) {
-            try {
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    buffer.toString();
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                // Bytes are collected first and decoded once at the end, so a multi-byte character
-                // split across two 1024-byte reads still decodes correctly.
-                text = new String(byteArrayOutputStream.toByteArray(), charsetName);
-                byteArrayOutputStream.flush();
-                return text;
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
             }
+            // Bytes are collected first and decoded once at the end, so a multi-byte character
+            // split across two 1024-byte reads still decodes correctly.
+            return new String(byteArrayOutputStream.toByteArray(), charsetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
         }
-        return text;
     }
 
     /**
@@ -72,19 +87,14 @@
             return (InputStream) result.result;
         }
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setConnectTimeout(10000);
+            HttpURLConnection httpURLConnection = openConnection(new URL(url), "GET");
             if (httpURLConnection.getResponseCode() == 200) {
                 return httpURLConnection.getInputStream();
             }
             return null;
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // a malformed URL is an IOException as well
             e.printStackTrace();
-            return null;
-        } catch (IOException e2) {
-            e2.printStackTrace();
             return null;
         }
     }
@@ -106,19 +116,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuffer append = new StringBuffer().append(params);
         try {
-            // short or relative paths are resolved against the API base
-            URL url2 = new URL(url.length() < 5 ? app.config.ServerSettings.url("api", "https://api.game.example") + "/api/v1/" + url : url.substring(0, 4).equals("http") ? url : app.config.ServerSettings.url("api", "https://api.game.example") + "/api/v1/" + url);
+            URL url2 = new URL(resolveApiUrl(url));
             // The body is encoded with the platform default charset, and Content-Length is the
             // byte count, not the character count.
-            byte[] bytes = append.toString().getBytes();
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url2.openConnection();
-            httpURLConnection.setConnectTimeout(10000);
+            byte[] bytes = String.valueOf(params).getBytes();
+            HttpURLConnection httpURLConnection = openConnection(url2, "POST");
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setUseCaches(false);
             httpURLConnection.setRequestProperty("Content-Type", contentType);
             httpURLConnection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
             OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -137,14 +142,9 @@
             }
             Log.e("NetPostError", "url: " + url + "(" + responseCode + ")");
             return "";
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // a malformed URL is an IOException as well
             e.printStackTrace();
-            return "";
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-            return "";
-        } catch (IOException e3) {
-            e3.printStackTrace();
             return "";
         }
     }
